On the novel detail screen, download, reward and writing a comment all need a logged-in user. Someone who taps one of them while logged out is sent to the login screen, but after logging in they land back on the detail screen with nothing happening and must find and tap the same control again. Once they return logged in, the thing they asked for should go ahead by itself, even if the screen was recreated meanwhile. Coming back without logging in must drop the request. Taps made while already logged in, and the existing login hint, should behave as now.

Three controls on this screen are gated on login: downloadView, rewardView and editView. For a logged-in user each goes straight through. For anyone else the tap ends at LoginActivity.start, and nothing records what the user was trying to do. The screen has no memory of the interrupted request, so coming back logged in looks exactly like coming back from any other screen.

The cause is the shape of the gate. Download and reward use an Rx filter that opens LoginActivity as a side effect and then returns viewModel.isLogin(), so a logged-out click simply dies in the stream. The comment control does the same job with an if/else in a plain click listener. Neither form has a place to put "try this again later", and the check is written out three times, so adding such a place means bringing the three together first.

I want one entry point that takes the requested action. If the user is logged in it performs the action at once; otherwise it stores it, shows the hint where one is shown today, and opens LoginActivity. A small private enum names the three actions. I prefer that to storing a lambda, because the request has to survive recreation of the activity while the login screen is on top, and an enum constant can go into the saved state by name where a closure over the old activity cannot.

The three gates differ in one detail I have to preserve. Download and reward show R.string.hint_need_login before opening the login screen, while the comment control opens it silently. I carry that as a property of each enum constant, true for the first two and false for the comment, so that merging the gates does not introduce a message where there is none now.

The alternative is to start LoginActivity for a result and react to that. The calls here go through LoginActivity.start(this), and I have no evidence that the login screen reports a result, so that route probably means changing another screen. Asking viewModel.isLogin() on return needs nothing new from it, and it is the same question every gated tap already asks.

The check belongs in onPostResume rather than onResume. The reward path shows a dialog through supportFragmentManager, and onPostResume is the point at which the platform has finished resuming the activity and its fragments. There I first discard the stored action if the user is still logged out, then try to continue. Discarding matters: somebody who backs out of login and later logs in elsewhere should not have an old request spring to life when they return here.

The reward action has an extra condition. Its present code runs inside book?.let, so it does nothing while book is null. After a recreation book starts out null again, and continuing immediately would lose the request silently. So a stored reward waits when book is missing, and the subscribers of book() and bookExtension(), which both assign the field, try again after doing so. The other two actions do not read book and need no such wait.

Retrying from a subscriber brings its own hazard. Those streams can emit while the login screen covers this one, possibly just after login succeeds, and showing a dialog at that moment can fail because the activity's state has already been saved. I therefore keep a flag that onPostResume sets and onPause clears, and nothing is continued while it is false. I considered asking the lifecycle object for its current state, but depending on platform and library version it may not yet report resumed during onPostResume, so a plain flag is the more dependable choice.

Take a logged-out reader on book 12345 who taps the comment control. Under the present lines the else branch opens LoginActivity, and on return nothing more happens until a second tap reaches SendCommentActivity.start with 12345, -1 and true. Under the new lines the first tap stores COMMENT and opens LoginActivity without a hint; on return logged in, onPostResume clears the stored value and makes that same call with 12345, -1 and true. If the reader comes back still logged out, the stored value becomes null and the screen stays put.

Now take a reward tap where the activity is destroyed behind the login screen. Today the new instance knows nothing of the tap. With the change, the name REWARD is written to the saved state, onCreate turns it back into the constant, and onPostResume finds the user logged in but book null, so it leaves the request in place. The first emission that sets book then opens the dialog, once, because the stored action is cleared before it is performed.

A few smaller cases need settling. A second gated tap while logged out replaces the first, so only the latest request is honoured. A gated tap made while logged in also clears anything still waiting, since the user has moved on to something else. A download continued after login does not look at whether downloadView is enabled again, because the tap could only have been made on an enabled button; result code 0 is what enables it, and a fresh instance may not have received that code yet. If the saved name matches no constant, it is treated as no request at all.

Two assumptions about the view model still have to be checked. One is that isLogin() already gives the new answer when the screen resumes; if it depended on the outcome of loadLoginUser(), the request would be dropped too early. The other is the balance in the reward dialog. getUserCoin() and getUserBeans() are read when the dialog opens, which can now be soon after loadLoginUser() is called, so if that refresh is slow the dialog could show older values than it does after a manual second tap.

For users who are already logged in, behaviour stays as it is: download still opens NovelCacheDetailActivity, reward still does nothing without a book and otherwise opens RewardDialog with the same arguments, and the comment control makes the same call. The static start(context, bookId) function is unaffected, so the search, store and dialog code that opens this screen keeps working. The descriptive comments at the top of the file and on the book field need a sentence each, because a reward request can now wait for the book instead of being lost.

Tests should pin down each of the three actions continuing exactly once after a return with isLogin() true, and none continuing after a return with it false, including on a later logged-in return. They should also cover recreation with a stored reward, where the dialog appears only after book is set, and an emission arriving while the activity is paused, where nothing may be shown until it resumes. A last check is that the hint appears for download and reward but not for the comment control.

@@ -4,7 +4,8 @@
  * view model. It then subscribes to the message, book, comment, recommendation, extension and
  * bookshelf-result streams on the main thread, and only after that calls load(). Emissions fill
  * the views, the book field, the comment fragment and the recommendation grid. Clicks open other
- * screens, with download, reward and comment editing gated on login. onResume reloads the book,
+ * screens, with download, reward and comment editing gated on login. A gated tap made while logged
+ * out is remembered and carried out once the user returns logged in. onResume reloads the book,
  * its extension and the login user each time the screen comes back.
  */
 package com.norleren.comic.app.component.bookdetail.novel.detail
@@ -56,11 +57,36 @@
 
     /**
      * Holds whichever of book() or bookExtension() emitted last. It stays null until the first
-     * emission, so the description, share and reward clicks do nothing before then.
+     * emission, so the description, share and reward clicks do nothing before then. A reward that
+     * is continued after login waits for that emission instead.
      */
     private var book: Book? = null
 
+    /**
+     * The actions that need a logged-in user. showsHint tells whether the login hint is shown
+     * before LoginActivity opens.
+     */
+    private enum class GatedAction(val showsHint: Boolean) {
+        DOWNLOAD(true),
+        REWARD(true),
+        COMMENT(false)
+    }
+
+    /**
+     * The action that was interrupted by the login screen, or null when there is none. Only the
+     * latest one is kept, and it survives recreation of the activity through the saved state.
+     */
+    private var pendingAction: GatedAction? = null
+
+    /**
+     * True between onPostResume and onPause. A pending action is only continued in that time,
+     * because a dialog must not be shown after the state has been saved.
+     */
+    private var inFront: Boolean = false
+
     companion object {
+
+        private const val STATE_PENDING_ACTION = "pending_action"
 
         @JvmStatic
         fun start(context: Context, bookId: Int) {
@@ -120,6 +146,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An unknown or missing name leaves no pending action.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = GatedAction.values().firstOrNull { it.name == pendingName }
 
         var bookIdStr: String? = intent.getStringExtra("book_id")
         val bookIndexIntent = intent
@@ -203,6 +233,8 @@
             .autoDisposable(scopeProvider)
             .subscribe {
                 book = it
+                // A reward may have been waiting for the book.
+                continueAfterLogin()
             }
 
         viewModel.getCommentObservable()
@@ -232,6 +264,8 @@
                 // Divides the score by ten for the star bar, so a totalScore of 45 shows 4.5
                 // stars.
                 ratingBar.rating = it.bookExtension.totalScore / 10.0f
+                // This stream sets the book too, so it may be the one a reward waits for.
+                continueAfterLogin()
             }
         this.readView.clicks()
             .autoDisposable(scopeProvider)
@@ -257,18 +291,11 @@
                 NovelChaptersActivity.start(this@NovelDetailActivity, viewModel.bookId)
             }
 
-        // The filter lets clicks through only when logged in. Otherwise it shows the login hint
-        // and opens LoginActivity, and the click stops there.
+        // Goes through the login gate, which either runs the action now or keeps it for the
+        // return from LoginActivity.
         downloadView.clicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                if (!viewModel.isLogin()) {
-                    showMessage(getString(R.string.hint_need_login))
-                    LoginActivity.start(this)
-                }
-                viewModel.isLogin()
-            }
-            .doOnNext { showDownloadTips() }
+            .doOnNext { requestAction(GatedAction.DOWNLOAD) }
             .autoDisposable(scopeProvider)
             .subscribe()
         this.shareView.clicks()
@@ -281,35 +308,12 @@
         // Uses the same login gate as download, and the dialog opens only once book has been set.
         this.rewardView.clicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                if (!viewModel.isLogin()) {
-                    showMessage(getString(R.string.hint_need_login))
-                    LoginActivity.start(this)
-                }
-                viewModel.isLogin()
-            }
-            .doOnNext {
-                // Show the reward dialog
-                book?.let {
-                    Log.d("TAG", ">>>>>>>>>>::getUserCoin>>>>>>" + viewModel.getUserCoin())
-                    Log.d("TAG", ">>>>>>>>>>::getUserBeans>>>>>>" + viewModel.getUserBeans())
-
-                    val reWard = RewardDialog()
-                    // Passes the current book together with the coin and bean values read from the
-                    // view model at click time.
-                    reWard.show(supportFragmentManager, book, viewModel.getUserCoin(), viewModel.getUserBeans())
-                }
-            }
+            .doOnNext { requestAction(GatedAction.REWARD) }
             .autoDisposable(scopeProvider)
             .subscribe()
-        // Logged-in users open SendCommentActivity for this book with -1 and true; everyone else
-        // is sent to LoginActivity.
+        // The same gate again, but without the login hint.
         editView.setOnClickListener {
-            if (viewModel.isLogin()) {
-                SendCommentActivity.start(this, viewModel.bookId, -1, true)
-            } else {
-                LoginActivity.start(this)
-            }
+            requestAction(GatedAction.COMMENT)
         }
         // Codes 0 and 1 mark the book as added and enable reading, and only 0 also enables
         // download. Code 3 re-enables the add button and disables reading. Any other value leaves
@@ -344,8 +348,64 @@
         viewModel.addToBookshelf()
     }
 
+    /**
+     * Runs the action at once when logged in. Otherwise keeps it as the pending action and opens
+     * LoginActivity; onPostResume picks it up when the user comes back.
+     */
+    private fun requestAction(action: GatedAction) {
+        if (viewModel.isLogin()) {
+            // A new request replaces one that is still waiting for the book.
+            pendingAction = null
+            performAction(action)
+            return
+        }
+        pendingAction = action
+        if (action.showsHint) {
+            showMessage(getString(R.string.hint_need_login))
+        }
+        LoginActivity.start(this)
+    }
+
+    private fun performAction(action: GatedAction) {
+        when (action) {
+            GatedAction.DOWNLOAD -> showDownloadTips()
+            GatedAction.REWARD -> showReward()
+            GatedAction.COMMENT -> SendCommentActivity.start(this, viewModel.bookId, -1, true)
+        }
+    }
+
+    /**
+     * Carries out the pending action if the screen is in front and the user is logged in. A reward
+     * stays pending while there is no book, and the book streams call this again.
+     */
+    private fun continueAfterLogin() {
+        val action = pendingAction ?: return
+        if (!inFront || !viewModel.isLogin()) {
+            return
+        }
+        if (action == GatedAction.REWARD && book == null) {
+            return
+        }
+        // Cleared first, so the action runs only once.
+        pendingAction = null
+        performAction(action)
+    }
+
     private fun showDownloadTips() {
         NovelCacheDetailActivity.start(this)
+    }
+
+    private fun showReward() {
+        // Show the reward dialog
+        book?.let {
+            Log.d("TAG", ">>>>>>>>>>::getUserCoin>>>>>>" + viewModel.getUserCoin())
+            Log.d("TAG", ">>>>>>>>>>::getUserBeans>>>>>>" + viewModel.getUserBeans())
+
+            val reWard = RewardDialog()
+            // Passes the current book together with the coin and bean values read from the view
+            // model at the moment the dialog opens.
+            reWard.show(supportFragmentManager, book, viewModel.getUserCoin(), viewModel.getUserBeans())
+        }
     }
 
     private fun showShare() {
@@ -364,6 +424,29 @@
     }
 
     /**
+     * Continues the action that led to LoginActivity. Coming back still logged out drops it, so it
+     * cannot run unexpectedly after a later login.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        if (!viewModel.isLogin()) {
+            pendingAction = null
+        }
+        continueAfterLogin()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
+    }
+
+    /**
      * Called on add clicks and on result() codes 0 and 1.
      */
     fun showAlreadyAdded() {
